When the saved config id passes the range check but no stored configuration exists at that index, for example after a configuration is deleted, the editor fails with an index error. It does this even when a usable app widget id is saved. The editor should fall back to the app widget id in that case. Without one, it should fail with a clear message naming the config id.

Today the loader trusts `AppHelpers.isValueInRange(configId)` alone. If the id passes, it goes straight to `getConfigurations().get(configId)`. The app widget id is looked at only when the range check rejects the config id. The range check cannot know how many configurations are stored, so a config id left in saved state after its entry is removed still passes. The lookup then throws from `get`, and the app widget id saved for the same screen is never tried. One stale index is enough to make the editor unusable, even though `refresh(appWidgetId)` could still produce a configuration.

I want a config id to count as usable only when it passes the range check and is also below the size of the configurations list. I fetch the list once and test `configId < configurations.size()` before indexing, rather than catching the index exception. Catching would also hide real bugs inside the repository. An explicit bound also keeps the branch logic readable. Every other case goes through the existing else branch. That branch prefers the app widget id and throws only when that id is 0. There I tell two cases apart. A config id that passed the range check but has no entry gets a message naming the id. A config id that failed the range check keeps the original "Invalid both config and appWidget id!" text unchanged. I need an import of `java.util.List`, and the comment claiming the app widget id is consulted only when `isValueInRange` rejects the config id has to change.

Take three stored configurations, config id 5 and app widget id 42. Today `get(5)` throws an index error. With the bound check the loader calls `refresh(42)` and stores that result. With config id 5 and app widget id 0, it now throws an `IllegalArgumentException` with "Unknown config id 5 and invalid appWidget id!" instead of an index error. Callers will see that change of exception type. Config id 1 behaves as before.

Tests should pin down four cases: an in-bounds id, a stale id with a widget id, a stale id without one, and the default -1 id with widget id 0. That last case must still produce the original message.

@@ -26,6 +26,8 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.List;
 
 import widgetsettings.WidgetSettingsRepository;
 
@@ -65,14 +67,20 @@
         int configId = editorViewModel.getConfigId();
         int appWidgetId = editorViewModel.getAppWidgetId();
         // The config id defaults to -1 when it is absent from saved state. The app widget id is
-        // consulted only when isValueInRange rejects the config id.
-        if (AppHelpers.isValueInRange(configId)) {
-            Object obj2 = ((AppConfigurationsRepository) widgetConfigurationHolder.configurationsList).getConfigurations().get(configId);
+        // consulted when isValueInRange rejects the config id, or when no stored configuration
+        // exists at that index, for example after it was deleted.
+        List configurations = ((AppConfigurationsRepository) widgetConfigurationHolder.configurationsList).getConfigurations();
+        boolean hasConfig = AppHelpers.isValueInRange(configId) && configId < configurations.size();
+        if (hasConfig) {
+            Object obj2 = configurations.get(configId);
             clockWidget = (WidgetPreferences) obj2;
         } else {
             // getAppWidgetId falls back to 0 when no id was saved, so having both ids missing ends
             // here.
             if (appWidgetId == 0) {
+                if (AppHelpers.isValueInRange(configId)) {
+                    throw new IllegalArgumentException("Unknown config id " + configId + " and invalid appWidget id!");
+                }
                 throw new IllegalArgumentException("Invalid both config and appWidget id!");
             }
             clockWidget = ((WidgetSettingsRepository) widgetConfigurationHolder.widgetConfigurationService).refresh(appWidgetId);
